When a subclass's sections disagree with the adapter's rows, nothing says so clearly: binding passes on a section or item that is gone, and an insertion can be announced for a nonexistent section. Both should fail with a message giving the indexes and counts involved.

onBindViewHolder turns a row position into a section and an item index and hands both straight to the subclass. That is only right while the row starts agree with the subclass's data. If a section shrinks and nobody calls a notify method, the starts are probably still the old ones. The subclass then gets an index past the end of its list and most likely fails with a bare index error that points at its own binding code, not at the missed notification.

Say section 1 has a header, its first row is 4, and its list has dropped from five items to three. Binding row 9 computes 9 - 4 - 1 and passes item 4 to onBindItemViewHolder. With the check in place, the subclass is not called, and an IllegalStateException says that row 9 is item 4 of section 1, which now has 3 items, and that the sections changed without a notify call. A section that has vanished altogether needs its own check ahead of the header branch, since header rows are affected too and doesSectionHaveHeader should not be asked about it. I also reject a negative item index, which could arise if a section gains a header unannounced.

notifySectionItemRangeInserted has a quieter variant. It indexes starts() with whatever section it is given, and that array probably carries one extra entry for the total row count. With two sections, index 2 could therefore announce rows past the end without any complaint, provided doesSectionHaveHeader tolerates it. I check the index against getNumberOfSections() first and throw IndexOutOfBoundsException, the type a bad index naturally suggests. sectionStarts is still cleared before that, so a failed call leaves no old positions behind. DirectorySectionsAdapter announces insertions into section 0, which passes as long as it has a section by then.

Skipping the bad row or clamping the index would hide the mistake and show wrong content, so I prefer to fail. The price is two count lookups per item bind, which should be cheap list sizes. The checks do not catch every stale state: a change that leaves the computed index within range still binds. Tests should pin down the shrunken section, the vanished section, an insertion at an index equal to the section count, and ordinary binds reaching the subclass with the same indexes as before.

@@ -74,6 +74,11 @@
      */
     public void notifySectionItemRangeInserted(int sectionIndex, int fromPosition, int number) {
         sectionStarts = null;
+        int sectionCount = getNumberOfSections();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("Items inserted into section " + sectionIndex
+                    + ", but the number of sections is " + sectionCount);
+        }
         int headerRows = doesSectionHaveHeader(sectionIndex) ? 1 : 0;
         notifyItemRangeInserted(starts()[sectionIndex] + headerRows + fromPosition, number);
     }
@@ -97,11 +102,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int section = getSectionForAdapterPosition(position);
+        int sectionCount = getNumberOfSections();
+        if (section >= sectionCount) {
+            throw new IllegalStateException("Row " + position + " is in section " + section + ", but the number of sections is now "
+                    + sectionCount + "; the sections changed without a call to a notify method");
+        }
         if (holder instanceof HeaderViewHolder) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
         } else {
             int headerRows = doesSectionHaveHeader(section) ? 1 : 0;
-            onBindItemViewHolder((ItemViewHolder) holder, section, position - starts()[section] - headerRows, 0);
+            int itemIndex = position - starts()[section] - headerRows;
+            int itemCount = getNumberOfItemsInSection(section);
+            if (itemIndex < 0 || itemIndex >= itemCount) {
+                throw new IllegalStateException("Row " + position + " is item " + itemIndex + " of section " + section + ", which now has "
+                        + itemCount + " items; the sections changed without a call to a notify method");
+            }
+            onBindItemViewHolder((ItemViewHolder) holder, section, itemIndex, 0);
         }
     }
 
